The group adapter accepts an OnGroupListener, but nothing ever calls it. Tapping a row, its edit view or its delete view does nothing, so the fragment that registers itself as the listener never learns which group was chosen. Rows should report these taps: a row tap goes to onItem, the edit view to onEdit and the delete view to onDelete, each with the row's current position and its TotalProfitEntity. A listener registered or replaced after rows already exist should still get the taps. Rows whose element is not a profit entity should stay silent.

The adapter declares an OnGroupListener with three callbacks, onItem, onDelete and onEdit. Each takes a position and a TotalProfitEntity. addOnGroupListener stores the listener in mListener, and after that the field is never read. onCreateViewHolder inflates the row and wraps it in a GroupViewHolder. The holder looks up rl_root_view, tvEdit and tvDelete among its views, yet no click handler is attached to any of them. The fragment that implements the interface therefore gets no callbacks at all. The header comment describes exactly these callbacks, so the missing wiring is a real gap and not a design choice.

The first decision is where to attach the handlers. onBindViewHolder is the obvious spot, but it would create three new listener objects on every bind. The payload overload also skips the full bind whenever a payload is present, so anything set up there would depend on which overload RecyclerView happened to call. I attach the handlers once, in onCreateViewHolder, right after the holder is built. A row then has its handlers from the moment it exists, and the comment about payload binds leaving the row untouched stays true.

If the handlers live as long as the view holder, they cannot capture the bind position, because a recycled or moved row would report a stale index. Each handler reads holder.getAdapterPosition() at the moment of the tap. It also reads mListener at that moment and not when the row is created. That way a listener registered after the first rows were inflated still gets taps, and the single-slot replacement described on addOnGroupListener keeps working. I extend that comment to say when the callbacks fire.

The element type is the next problem. mList is an ArrayList of Object, and its comment says it holds elements of any type. The callbacks want a TotalProfitEntity. I add a small private lookup that returns the element at a position only if the list is set, the position is within 0 to size minus one, and the element is an instance of TotalProfitEntity. Otherwise it returns null. For such rows no callback is made at all. Passing null would push a surprise onto the fragment, and that goes against the contract the interface declares. I note this on the mList comment and in the class header so the silence is documented.

The bound check covers a case that is easy to miss. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row's position is not settled. That happens right after setList calls notifyDataSetChanged and before the next layout pass. The position < 0 test rejects it, so a tap in that short window does nothing instead of indexing into the list with -1. The upper check against mList.size() handles a tap that arrives while the holder still reflects an older, longer list.

The three views need the same wiring, so I use one private helper that takes the target view, the holder and an action code. It attaches a listener that forwards to a single dispatch method. The action codes are three private int constants next to TAG. They are private, so they add nothing to the public surface. The dispatch method returns early when mListener is null or the lookup finds no entity. Otherwise it switches on the action and calls onItem, onEdit or onDelete with the position and the entity.

For the item tap I attach to rl_root_view when the layout has one and fall back to itemView when it does not. The holder already names rl_root_view separately, which probably means it is the clickable body of the row. If it is a child that fills the row, a listener on itemView alone might never see the tap. The helper ignores a null target. That matters mainly for the fallback choice, and for layouts where the edit or delete view might be missing, because findViewById returns null and calling setOnClickListener on null would crash when the row is created.

Here are two examples. Take a list holding a TotalProfitEntity called a at index 0 and a plain String at index 1. Today a tap on row 0's delete view does nothing, and so does a tap on row 1. With the new wiring, the delete tap on row 0 calls onDelete(0, a) on the registered listener. A tap anywhere on row 1 finds a String, the lookup returns null, and no callback fires. Now suppose a row created while a was at index 0 is rebound after setList puts a new list [b, a]. Tapping its edit view reads the current adapter position, so it reports the entity now at that position and not the old index.

Some things stay as they are. getItemCount, getItemId, setList, the payload overload and the empty full bind are untouched. newDefaultGroup stays empty. The public interface and addOnGroupListener keep their signatures. The fragment goes on implementing the same three methods, and existing calls compile unchanged. The only difference a caller notices is that the callbacks now actually arrive on the main thread when the user taps.

I also considered a public accessor for the entity at a position. It would give the fragment something it may want, but the task is only about delivering taps, so the lookup stays private. Making the adapter generic over TotalProfitEntity would be cleaner, but it would change setList's parameter type, and the fragment probably builds an ArrayList of Object for it. That is left for another time.

A test should pin down several things. Each of the three views dispatches to its own callback with the matching position and entity. A non-entity element produces no callback. A tap with no listener registered does not throw. A listener registered after the view holder was created still receives the tap. A holder whose adapter position is -1 dispatches nothing. With Robolectric or an instrumented test, performing a click on holder.tvDelete after binding a one-element list should record exactly one onDelete(0, entity) call and no other callbacks.

One remaining point is that onBindViewHolder still writes no text into the row. Filling in the name, totals and profit depends on fields of TotalProfitEntity that I would have to check first. That is a separate piece of work and does not affect the tap wiring.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows built from the group item layout, one row for each element of a list
  * that is replaced through setList. The row count is 0 while no list has been set. A single
  * OnGroupListener can be registered. Its callbacks receive a row position and a TotalProfitEntity,
- * for a tap on the item, a delete or an edit.
+ * for a tap on the item, a delete or an edit. Rows whose element is not a TotalProfitEntity report
+ * no taps.
  */
 package com.selnelor.adapter;
 
@@ -23,9 +24,13 @@
 
 public class ProfitGroupAdapter extends RecyclerView.Adapter<ProfitGroupAdapter.GroupViewHolder> {
     private static final String TAG = "ProfitGroupAdapter";
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
     private Context mContext;
     /**
-     * Holds elements of any type; stays null until setList is called.
+     * Holds elements of any type; stays null until setList is called. Only TotalProfitEntity
+     * elements are reported to the listener.
      */
     private ArrayList<Object> mList;
     private OnGroupListener mListener;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * There is only one listener slot, so a second call replaces the first listener.
+     * There is only one listener slot, so a second call replaces the first listener. The slot is
+     * read when a tap happens, so rows created before the call report to the new listener too.
      */
     public void addOnGroupListener(OnGroupListener listener) {
         mListener = listener;
@@ -45,7 +51,14 @@
     public ProfitGroupAdapter.GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_group, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // Click listeners are set once per row; each reads the row position at tap time, so a
+        // row that moved or was recycled still reports the element it shows now.
+        bindClick(null == holder.rl_root_view ? holder.itemView : holder.rl_root_view, holder,
+                ACTION_ITEM);
+        bindClick(holder.tvEdit, holder, ACTION_EDIT);
+        bindClick(holder.tvDelete, holder, ACTION_DELETE);
+        return holder;
     }
 
     @Override
@@ -66,6 +79,18 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Returns the element at position if it is a TotalProfitEntity, otherwise null. A position of
+     * RecyclerView.NO_POSITION is below 0 and gives null as well.
+     */
+    private TotalProfitEntity getProfit(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(position);
+        return item instanceof TotalProfitEntity ? (TotalProfitEntity) item : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -79,6 +104,39 @@
 
     public void newDefaultGroup() {
 
+    }
+
+    private void bindClick(View target, final GroupViewHolder holder, final int action) {
+        if (null == target) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(action, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatch(int action, int position) {
+        if (null == mListener) {
+            return;
+        }
+        TotalProfitEntity profit = getProfit(position);
+        if (null == profit) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                mListener.onEdit(position, profit);
+                break;
+            case ACTION_DELETE:
+                mListener.onDelete(position, profit);
+                break;
+            default:
+                mListener.onItem(position, profit);
+                break;
+        }
     }
 
     public interface OnGroupListener {
